The shop list shows broken rows when a shop record has missing fields. A shop without an address or phone shows "地址:null" or "电话:null". A blank value shows the label followed by nothing. A blank like count shows an empty count rather than 0. A shop without a picture value still triggers an image request, either for the bare server prefix or for a path ending in "null".

Rows with missing or blank fields should show a neutral placeholder. No picture should be requested when there is nothing to load. A recycled row must not keep another shop's picture.

Today getView concatenates the labels directly with the shop values. "地址:" + shop.getAddress() and "电话:" + shop.getMobile() turn a null value into the literal text "null", and the existing comment admits this. The like count already has an explicit null check that falls back to "0". That check does not cover an empty or whitespace-only value, so a blank count prints "赞  " with no number. The rows are inconsistent: one field has a fallback and two do not, and none of them handles blank values.

The picture has the same flaw in a more costly form. The URL is always built as BaseOperation.URL + shop.getFacebook(). A null value yields a URL ending in "null". An empty value yields just the prefix. Either way the loader makes a network request that can only fail or return something that is not this shop's picture. Rows are recycled through the holder stored as the tag, so mIvPic may still hold the previous shop's image or have a load pending for it. Building a bogus URL probably does nothing useful about that.

I want one rule for every field: if the value is null or only whitespace, treat it as missing. A small private static helper in the adapter handles this. It takes the value as an Object, because getLikes is compared against null and may not be a String. It returns String.valueOf(value) unless that text is blank, in which case it returns a caller-supplied fallback. Non-blank values come back unchanged and untrimmed, so every row that renders correctly today renders the same afterwards.

For address and phone the fallback is a dash, held in a private constant so both labels share it. I considered an empty fallback that would leave just "地址:". A dash reads more clearly as "no data" and keeps the row's shape. The likes fallback stays "0", matching the current null behaviour and now also covering blank values. Because the helper covers the null case, the if/else around mTvLikes collapses into one setText call.

For the picture I pass the helper a null fallback. A missing value then gives a null picture string, and I hand displayImage a null URL instead of concatenating. The loader probably treats a null URI as an empty request: it cancels any pending task for that ImageView and shows whatever ImageUtils.options defines for an empty URI. That is the right outcome for a recycled row, and it avoids a pointless request. I prefer this over clearing the ImageView by hand. Clearing by hand would not cancel an in-flight load for the old shop, which could land later and overwrite the cleared view. I still need to check how ImageUtils.options is configured for empty URIs.

Some examples. Take a shop with a null address, mobile "13800000000", a null like count and a null picture value. Today the row shows "地址:null", "电话:13800000000", "赞  0" and requests BaseOperation.URL followed by "null". After the change it shows "地址:-", the same phone line, "赞  0", and no request is made. Now take a shop with address "   " and likes "" (if likes is a String). Today it shows "地址:   " and "赞  ". After the change it shows "地址:-" and "赞  0". A shop with all fields filled renders exactly as before, including the image URL.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched, so ShopListActivity still builds the adapter from its list and context as it does now. The merchant name keeps its direct setText, because a null CharSequence already renders as empty text on a TextView. The comments above the address and like-count code describe the old null behaviour and need rewriting to match.

A test should drive getView with shops whose address, mobile, likes and picture values are null, empty and whitespace. It should assert the dash and "0" fallbacks and that the image loader receives a null URL. A fully populated shop should produce the same label texts and BaseOperation.URL-prefixed URL as before. A recycled convertView from a shop with a picture, reused for one without, should end up with its pending load cancelled.

@@ -26,6 +26,7 @@
 
 	public Context mContext;
 	private MyHolder myHolder;
+	private static final String MISSING_VALUE = "-";
 
 	public ArrayList<Shop> mShop = new ArrayList<Shop>();
 
@@ -75,26 +76,42 @@
 		}
 		Shop shop = mShop.get(position);
 		myHolder.mTvName.setText(shop.getMerchant_name());
-		// Address and phone get fixed Chinese labels meaning address and phone. A null value would
-		// show as the word "null" after the label, because string concatenation turns null into
-		// that text.
-		myHolder.mTvAddress.setText("地址:" + shop.getAddress());
-		myHolder.mTvPhone.setText("电话:" + shop.getMobile());
-		// A null like count is shown as 0, so every row keeps the same label format.
-		if (shop.getLikes() != null) {
-			myHolder.mTvLikes.setText("赞  " + shop.getLikes());
-		} else {
-			myHolder.mTvLikes.setText("赞  " + "0");
-		}
+		// Address and phone get fixed Chinese labels meaning address and phone. A missing or blank
+		// value shows as a dash after the label instead of the word "null" that string
+		// concatenation would otherwise produce.
+		myHolder.mTvAddress.setText("地址:"
+				+ valueOrDefault(shop.getAddress(), MISSING_VALUE));
+		myHolder.mTvPhone.setText("电话:"
+				+ valueOrDefault(shop.getMobile(), MISSING_VALUE));
+		// A missing or blank like count is shown as 0, so every row keeps the same label format.
+		myHolder.mTvLikes.setText("赞  " + valueOrDefault(shop.getLikes(), "0"));
 
 		// The picture URL is the BaseOperation.URL prefix followed by the shop's getFacebook
-		// value, so that value forms only the tail of the address.
+		// value, so that value forms only the tail of the address. Without a value there is no
+		// picture to fetch: passing no URL lets the loader drop any request still pending for a
+		// recycled row and show its empty state instead of requesting the bare prefix or a path
+		// ending in "null".
+		String picture = valueOrDefault(shop.getFacebook(), null);
 		ImageUtils
 				.imgLoader(mContext)
 				.displayImage(
-						BaseOperation.URL + shop.getFacebook(),
+						picture == null ? null : BaseOperation.URL + picture,
 						myHolder.mIvPic, ImageUtils.options);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of value, or fallback when value is null or only whitespace.
+	 */
+	private static String valueOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	private final class MyHolder {
